When the feedback list has no rows, the screen is blank, and the user cannot tell why. A load in progress and a failed load look the same, because a failure is only logged. An account without feedback gets a toast that vanishes, then pops up again on every return to the screen.

While there are no rows, the list area should say which case applies: loading, nothing submitted yet, or load failed. The nothing-submitted text should keep today's wording and replace the toast. After a failure, tapping the message should load again. Rows already on screen must survive a failed reload, as now.

The screen has three situations in which the adapter holds no rows, and it explains only one of them. While the accountFeedback request is running, nothing is drawn in the list. If the request fails, onError writes localizedMessage to the log and the list stays blank. If the request succeeds with an empty result, setNewData clears the adapter and a toast asks the user to write something. That toast is brief, and because onResume calls initData, it also appears again on every return while the account has no feedback.

The explanation belongs where the rows would be, and it should last as long as the rows are missing. FeedbackAdapter takes setNewData and a three-argument item click listener, so it is probably a BaseQuickAdapter subclass, and that library has setEmptyView for this purpose. With it, the adapter itself decides between rows and message from its own data, so I do not toggle visibility on rv. Adding a second view to the layout would mean changing the XML and keeping two visibilities in step. Another toast in onError would be the smallest step, but it would vanish just like the present one and give the user nothing to tap.

I model the three situations as a private enum, ListState, which holds the text and whether a tap may retry. One TextView serves all of them, and showListState sets its text and its clickable flag together, so a retry text can never appear without a working tap. The order inside the view matters: setOnClickListener makes a view clickable, so the flag has to be set after the listener is attached. This holds because the listener is attached when the view is built, and showListState only touches the view afterwards.

Take an account with no feedback. Today result is an empty list, the list area stays blank, and the toast "请填写您的意见，我们将及时处理。" shows briefly. With the change the area first reads "正在加载…" and then that same sentence, which stays there, and no toast appears. Now take a first load that fails. Today the only trace is a log line. With the change the log line is still written, the area reads "加载失败，点击重试", and a tap calls initData, which puts the text back to loading and sends the request again.

A reload while rows exist needs care. initData sets LOADING at the start of every call, but the message is only displayed when the adapter is empty, so a user with three entries sees no flicker on return. If that reload fails, setNewData is not called, so the three rows stay and the failure is only logged, as today. On success I set EMPTY without checking the result, because the text is only seen if the new list really is empty. The tap works only in FAILED, so a user cannot stack up retries by tapping during a load.

The toast import loses its only use in this class and should go. The comment above initData also has to change, because an error now does more than log when there are no rows. The file header should mention the message as well. The row click listener should not be affected, since the library probably binds item clicks to data rows only, but that is worth checking by tapping the message in each state.

Existing tests launch this activity directly and also open it from the feedback row of the "me" tab, and neither way in changes. One thing to check is whether any test reads the adapter's item count for an empty list, because an adapter with an empty view probably reports one item instead of zero. New tests should pin down the text after an empty result and the absence of a toast. They should also cover a failed first load followed by a tap that sends a second request, and a failed reload that leaves existing rows in place.

@@ -3,10 +3,13 @@
  * connects the toolbar and the recycler view to one lazily built adapter. initData fetches the
  * list with the stored token and account id, then replaces the adapter's contents. onResume calls
  * initData on every return, so a new entry appears after the create screen closes. Tapping a row
- * opens the detail route with that row's id.
+ * opens the detail route with that row's id. While there are no rows, a message in the list area
+ * tells whether the list is loading, empty or failed to load; after a failure a tap on it retries.
  */
 package com.alterio.android.aiparent.me
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.tool_library.log.AppLogcat
@@ -15,7 +18,6 @@
 import com.alterio.android.aiparent.R
 import com.alterio.android.aiparent.me.adapter.FeedbackAdapter
 import com.alterio.android.common.bean.parent_bean.AccountFeedbackBean
-import com.alterio.android.common.common.ExpandClass.toast
 import com.alterio.android.common.common.ExpandClass.getResultList
 import com.alterio.android.common.http.HttpManager
 import com.alterio.android.common.http.PHttpProtocol
@@ -26,6 +28,23 @@
     // Built on first access, and the same instance serves the view setup, the reloads and the
     // click listener.
     private val mAdapter by lazy { FeedbackAdapter() }
+    // The adapter shows this view in place of the rows while it holds none.
+    private val mListStateView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
+    // What the list area says while there are no rows, and whether a tap on it loads again.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("请填写您的意见，我们将及时处理。", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView() {
         custom_toolbar.setBack { finish() }
         custom_toolbar.showCenterTitle("意见反馈")
@@ -33,6 +52,7 @@
             ARouter.getInstance().build("/airparent/create_feedback").navigation()
         })
         rv.layoutManager = LinearLayoutManager(this)
+        mAdapter.setEmptyView(mListStateView)
         rv.adapter = mAdapter
     }
 
@@ -41,18 +61,25 @@
         super.onResume()
         initData()
     }
-    // On error the message is only logged, so the list keeps whatever it showed before.
+    // Only visible while there are no rows; the click listener is already attached at this point,
+    // so the clickable flag set here is the one that counts.
+    private fun showListState(state: ListState) {
+        mListStateView.text = state.text
+        mListStateView.isClickable = state.canRetry
+    }
+
+    // On error the rows already shown are kept; without any rows the list area offers a retry.
     override fun initData() {
+        showListState(ListState.LOADING)
         HttpManager.getStore(PHttpProtocol::class.java)
             .accountFeedback(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
             .getResultList<AccountFeedbackBean>(
                 onNext = { local, result ->
+                    showListState(ListState.EMPTY)
                     mAdapter.setNewData(result)
-                    if (result.isEmpty()) {
-                        toast("请填写您的意见，我们将及时处理。")
-                    }
                 }, onError = {
                     AppLogcat.logger.i(it.localizedMessage)
+                    showListState(ListState.FAILED)
                 })
     }
 
